Sign-in and password reset on the partner password screen handle the same failures differently. A wrong password opens a full screen telling the user to check the internet connection, while a lost connection during a reset only leaves a text on the form.

Both operations should follow one set of rules. A missing account opens the account-not-found screen, a connection failure opens the generic failure screen, and anything else stays on the form as its error text. Opening either screen should clear an older error text. Every failed sign-in should also be tracked as a realtor error tap, as failed resets already are.

The screen runs two operations that can fail, and each has its own idea of how to show a failure. A failed sign-in ends in onLoadError, which opens the account-not-found screen for UserNotFoundError and calls showErrorMessage for everything else. A failed reset ends in onResetPasswordError, which passes every error to handleError. That function writes the mapped message into the error field of the state, so the user stays on the form.

Both choices are wrong for some errors. showErrorMessage opens a StatusDialogScreen titled something_went_wrong with the description check_internet_connection. That suits a dropped connection, but a rejected password is the most ordinary sign-in failure, and the user only has to retype it. In the other direction, a reset that fails because the account does not exist gets only a text on the form, although both operations use the e-mail from the partner sign-in screen and onLoadError already opens a dedicated screen for that error.

There is also a gap in tracking. handleError sends a TapEvent with operationResult "error" and the REALTOR role, whereas onLoadError logs the throwable and tracks nothing. Failed resets are therefore counted and sign-in failures that arrive at onLoadError are not. Once both go through the same rules, both should send the same event.

I want the decision in one private member, showFailure, called by onLoadError and by onResetPasswordError. It has three outcomes: UserNotFoundError opens the account-not-found screen, a connection failure opens the generic failure screen, and the rest goes to handleError. onLoadError keeps its signature and its JvmStatic annotation, because SignInErrorHandler2 holds this view model and probably calls it. onResetPasswordError must also stay callable as it is, since ResetPasswordErrorHandler calls it.

The simpler alternative is to make onLoadError call handleError for everything except UserNotFoundError. That would fix the wrong password, but a timeout during sign-in would then lose the one screen whose text fits it, and the reset would still treat a missing account differently. Putting the three-way choice inside handleError is also possible, but handleError is an override whose comment promises to keep the user on this screen. Other code probably relies on that through the interface, so I leave its behaviour alone and only extend its comment.

To recognise a connection failure I test the raw throwable for IOException, because I know of no connection type among the mapped errors. Timeouts and unknown hosts on the JVM are IOException subclasses. A wrapper may hide the original error, so isConnectionFailure walks the cause chain rather than testing only the outermost throwable. Causes can in principle refer back to each other, so the walk stops after 10 throwables. If the data layer replaces an IOException with its own type and drops the cause, the error lands on the form with its mapped message. That is still readable, but it is worth checking.

Take a sign-in that fails with IllegalStateException("Wrong password"), which I assume does not map to UserNotFoundError. Today onLoadError takes the else branch and opens the screen that blames the connection, with the mapped message as its detail, and no event is sent. With showFailure, the mapped error is not UserNotFoundError and the chain holds no IOException, so handleError puts the same mapped message into the state and tracks the error tap. The user can correct the password without dismissing a dialog.

Now take a reset that fails with RuntimeException(SocketTimeoutException()). Today onResetPasswordError gives it to handleError, and only the error text on the form changes. Under the new rules the second throwable in the chain is an IOException, so showErrorMessage opens the generic screen with the mapped message as the detail. The error tap is still sent exactly once.

Two details of the screen branches need care. They do not pass through handleError, so they must log the throwable, stop the loading indicator and track the event themselves, while the branch that does call handleError must do none of this first, or the error would be logged and counted twice. The other detail is a stale text: a rejected password leaves a message in error, and if the next attempt times out, that message could still be there when the dialog is closed. I therefore reset error to the default of a fresh PartnersPasswordState, which avoids guessing whether the empty value is null or an empty string.

UserNotFoundError is checked before the connection test decides the screen, so a missing account wins even if an IOException sits among its causes. That preserves the current priority of the dedicated screen at sign-in. The comments on onClickNext and onClickResetPassword also describe where failures go. The reset comment would become false, since its failures may now open a screen, so both should state the shared rules.

Tests should run both onLoadError and onResetPasswordError with three errors: one that maps to UserNotFoundError, an IOException wrapped in another exception, and an unrelated exception. The first two should each navigate once to the matching screen, with isLoading false and error back at its default even when it held a text before. The third should navigate nowhere and leave the mapped message in error. Every case should produce exactly one log call and one error TapEvent. One more case with two exceptions that are each other's cause should confirm that the walk ends.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.io.IOException
 
 class ResultsViewModel(
     override val router: Router,
@@ -16,28 +18,22 @@
     companion object {
         @JvmStatic
         fun onLoadError(viewModel: ResultsViewModel, error: Throwable) {
-            viewModel.setState(LoadingOffState, false)
-            Logger3.logThrowable(error, viewModel.errorLogger)
-            val mappedError: Countable = mapError(error)
-            // Only UserNotFoundError gets the dedicated screen; every other error goes to
-            // showErrorMessage.
-            if (mappedError is UserNotFoundError) {
-                viewModel.router.navigate(StatusDialogScreen(
-                    imageResId = DrawableResources9.img_girl_on_picture_with_flower,
-                    titleResId = StringResources21.account_not_found_title,
-                    descriptionResId = StringResources21.account_not_found_description,
-                    button = StatusDialogButton.okButton,
-                ))
-            } else {
-                viewModel.showErrorMessage(errorMessage(mappedError, viewModel.resources))
-            }
+            viewModel.showFailure(error)
+        }
+
+        // Stops the walk through causes that refer back to each other.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /** True for an I/O failure anywhere in the cause chain, as a wrapper may hide the original error. */
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).any { it is IOException }
         }
     }
 
 
     /**
      * Keeps the user on this screen: the error text goes into state and a realtor error tap is
-     * tracked.
+     * tracked. From showFailure only the errors without a screen of their own arrive here.
      */
     override fun handleError(error: Throwable) {
         Logger3.logThrowable(error, errorLogger)
@@ -51,6 +47,37 @@
         analytics.track(TapEvent(operationResult = "error", role = UserType.REALTOR))
     }
 
+    /**
+     * Shared by sign-in and password reset. A missing account and a failed connection each open a
+     * screen; any other error, such as a wrong password, stays on this screen through handleError.
+     */
+    private fun showFailure(error: Throwable) {
+        val mappedError: Countable = mapError(error)
+        val isAccountMissing = mappedError is UserNotFoundError
+        if (!isAccountMissing && !isConnectionFailure(error)) {
+            handleError(error)
+            return
+        }
+        Logger3.logThrowable(error, errorLogger)
+        // The opened screen explains this failure, so the text of an older one must not stay behind it.
+        setState({ copy(isLoading = false, error = PartnersPasswordState().error) }, false)
+        if (isAccountMissing) {
+            showAccountNotFound()
+        } else {
+            showErrorMessage(errorMessage(mappedError, resources))
+        }
+        analytics.track(TapEvent(operationResult = "error", role = UserType.REALTOR))
+    }
+
+    private fun showAccountNotFound() {
+        router.navigate(StatusDialogScreen(
+            imageResId = DrawableResources9.img_girl_on_picture_with_flower,
+            titleResId = StringResources21.account_not_found_title,
+            descriptionResId = StringResources21.account_not_found_description,
+            button = StatusDialogButton.okButton,
+        ))
+    }
+
 
     /** Each typed password updates the form: next is enabled while the password is not empty. */
     fun onEnterPassword(password: String) = setState(PasswordStateUpdate(password), false)
@@ -59,7 +86,8 @@
 
     /**
      * Partner sign-in with the e-mail kept from the partner sign-in screen and the typed password; the answer's
-     * auth flow state picks the next screen, and a failure goes to onLoadError.
+     * auth flow state picks the next screen. A failure goes to onLoadError, which keeps the user on this
+     * screen unless the account is missing or the connection failed.
      */
     fun onClickNext(password: String) {
         updateState(SetLoadingStateLambda, false)
@@ -70,7 +98,7 @@
 
     /**
      * Tracked as a realtor event before the reset starts; the reset runs for the e-mail entered on the partner
-     * sign-in screen, and its failure is shown here like any other error.
+     * sign-in screen, and its failure is shown by the same rules as a failed sign-in.
      */
     fun onClickResetPassword() {
         analytics.track(TrackingEvent3(UserType.REALTOR))
@@ -79,7 +107,7 @@
         launchInBase(::onResetPasswordError) { ResetPasswordCoroutine(this@ResultsViewModel, email).run() }
     }
 
-    fun onResetPasswordError(error: Throwable) = handleError(error)
+    fun onResetPasswordError(error: Throwable) = showFailure(error)
 
     /**
      * Generic failure screen with the message attached as the error detail.
